Tapping a slide in the home slider does nothing. The screen already hands the slider an id for every entry, but the slider drops those ids, so the home screen cannot open the entry a user taps. The slider should let its owner hear which slide was tapped, with that slide's position and id, so it can open the item. Screens that do not listen should behave as they do now, and the existing way of building the slider must keep working unchanged.

The adapter's constructor takes seven arguments, and the last one, `ids`, is never stored. Titles, images, ratings and the two text lists go into final fields and are read at the page's index in `instantiateItem`. The ids are discarded, and the page that is built is a plain `FrameLayout` with no click handling. The home screen builds the adapter with `IDsArray2` as that last argument. So the data needed to identify a tapped entry already reaches the adapter, but nothing uses it. That gap is why a tap does nothing today.

I want a small listener type nested in the adapter, with one method that receives the tapped position and the id at that position, and a setter to register it. The constructor keeps its exact signature and now also keeps `ids` in a final field, like its siblings. The existing construction call compiles and behaves as before. A screen that never registers a listener gets the same pages it gets now.

I could pass the listener through the constructor, but that would change the one signature callers rely on or add an overload only for this. A setter leaves construction alone. I also considered handing back only the position and letting the fragment look the id up in its own list. That would make the fragment keep a second copy of the parallel lists in step with the adapter. Reporting the id the adapter already holds avoids that, and reporting the position as well costs nothing and helps a caller that wants the title or image too.

The handler goes on the page itself, so the whole slide is the tap target: image and caption band alike. The caption `TextView` is not clickable, so the touch falls through to the `FrameLayout`. `ViewPager` intercepts horizontal drags before the child sees a click, so swiping still pages and a tap still taps.

The main timing question is when the listener is read. If I attached the page's click handler only when a listener was present at `instantiateItem` time, a fragment that calls the setter after `setAdapter` would miss the pages already built. The default `getItemPosition` also means `notifyDataSetChanged` would not rebuild them. So every page gets a handler that looks up the listener field at the moment of the tap, and does nothing if it is null. The cost is that pages report as clickable even with no listener. I accept that because it keeps late registration correct.

The id and position are captured in final locals, since the anonymous `View.OnClickListener` needs them and the project may not rely on effectively-final captures. Reading `ids.get(position)` while the page is built keeps the contract the header comment states: the image list sets the page count and the other lists are read at the same index. That rule now covers ids too. A short id list fails while the page is built, just as a short titles list does, and does not fail later on a tap. The comment stays true, and I add a sentence to it and to the class javadoc saying that a tap reports the position and id. An empty id string is passed through as is; what it means is up to the listener.

For an example, take images ["a.jpg", "b.jpg"] and ids ["12", "40"], with a registered listener. Today a tap on the second slide does nothing. Afterwards it calls the listener with position 1 and id "40". With no listener registered, the same tap still does nothing. If the listener is registered after the adapter is set on the pager, a tap on the already visible first slide reports position 0 and id "12", because the field is read at tap time.

A test should check several things. A tap on a built page calls the listener with the matching position and id. A tap with no listener does not throw. Registering after instantiation still delivers the tap. Clearing the listener with null silences it. An id list shorter than the image list should fail when that page is instantiated, consistent with the other parallel lists.

@@ -3,7 +3,8 @@
  * its bottom, a caption over a translucent black band. The image list sets the page count and the
  * other lists are read at the same index, so each must hold at least as many entries as images.
  * Pages are added to the pager in instantiateItem and removed in destroyItem, and the page itself
- * is the key that isViewFromObject compares.
+ * is the key that isViewFromObject compares. A tap anywhere on a page reports its position and id
+ * to the registered listener, if any; with none registered a tap does nothing.
  */
 package com.group.nerva.uaehandball.RecentlyArrived;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home slider's pages: the image of each entry, from the server's folder, with its title,
- * rating and two text lines over its foot when it has any. The lists run in parallel.
+ * rating and two text lines over its foot when it has any. The lists run in parallel. Tapping a
+ * page tells the listener set with setOnSlideClickListener which entry, and its id, was tapped.
  */
 public class SlidingImage_Adapter extends PagerAdapter {
     private final Context context;
@@ -34,6 +36,15 @@
     private final ArrayList<String> ratings;
     private final ArrayList<String> text1;
     private final ArrayList<String> text2;
+    private final ArrayList<String> ids;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Told which slide was tapped: its position in the lists and the id at that position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String id);
+    }
 
     public SlidingImage_Adapter(Context context, ArrayList<String> titles, ArrayList<String> images,
                                 ArrayList<String> ratings, ArrayList<String> text1,
@@ -44,6 +55,15 @@
         this.ratings = ratings;
         this.text1 = text1;
         this.text2 = text2;
+        this.ids = ids;
+    }
+
+    /**
+     * Sets who hears taps on the slides, or null for none. Pages already built pick it up too,
+     * since each page looks the listener up at the moment it is tapped.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -80,6 +100,17 @@
             page.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        // The id is read here like the other lists; the listener is read only when tapped.
+        final int index = position;
+        final String id = ids.get(position);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(index, id);
+                }
+            }
+        });
         view.addView(page);
         return page;
     }
